When two versions of a component carry the same dateCreated, the latest and previous version sizes are picked from an undefined order. Both metrics can then report the same version and skip the other one, and repeated readings can flip with no change in the data. The two metrics should always describe two different, consistently chosen versions. Components with distinct creation dates must report what they do today.

getLatestVersionSizeForComponent and getPreviousVersionSizeForComponent each build their own query, and both sort only by dateCreated DESC. The first takes one row, the second takes two and reads index 1. That works only if both queries see the versions in the same order. When two versions share a dateCreated, the sort says nothing about which comes first, and a database is free to answer differently from one statement to the next. The differing row limits make that more likely, since a limit can influence how the rows are fetched and sorted.

Take a component with versions A (size 100) and B (size 250) created at the same instant, and an older C (size 80). Today the one-row query may return B, so the latest size is 250, while the two-row query may return A then B, so the previous size is 250 as well. A never appears, and the component looks as if its size did not change. With the identifier as a second sort key, and supposing B's identifier sorts above A's, both queries see B, A, C: latest is 250 and previous is 100, on every reading. If A's sorts higher the two values swap, but they still come from different versions.

I want the order to be total, and v.id is the natural key for that because it is unique per version. It does not reveal which of the tied versions was really created last; nothing in these queries can. The choice among tied versions is therefore arbitrary but stable, and the comment should say so rather than imply more. Sorting by sizeOnDisk instead would bias the metric and still leave ties, so I rule it out.

Since the defect comes from two queries having to agree, I prefer to build the query in one private method that both callers use, instead of repeating a longer order clause in two strings that could drift apart. It returns the Query rather than a list, so each caller keeps its own setMaxResults call and its own way of reading the result. The manual flush mode and the componentId parameter move along unchanged. I give the entity an alias so that the identifier in the order clause is plainly that of Version. ComponentMonitorDataCollector calls both methods with a component id and takes a long, and neither signature changes.

With distinct dates the second key never comes into play: versions of sizes 10, 20 and 30 created in that order still give 30 as latest and 20 as previous. A test should pin that case, and also store two versions with an identical dateCreated and different sizes, then check that the two methods together return both sizes and that repeated calls agree. A component with a single version should keep giving 0 for the previous size.

@@ -61,15 +61,26 @@
     }
 
     /**
-     * Newest version by dateCreated, or 0 when none exist. setMaxResults(1) keeps uniqueResult
-     * from failing on several rows.
+     * Versions of the component, newest first. Versions with equal dateCreated are ordered by id:
+     * which of them comes first is arbitrary, but it is the same for every query, so the latest
+     * and the previous version are never the same one.
+     */
+    private Query createNewestFirstVersionQuery(UUID componentId) {
+        String queryString = "from Version v where v.component.id = :componentId" +
+            " order by v.dateCreated DESC, v.id DESC";
+        Query query = getSession().createQuery(queryString);
+        query.setFlushMode(FlushMode.MANUAL);
+        query.setParameter("componentId", componentId);
+        return query;
+    }
+
+    /**
+     * Size of the newest version by dateCreated (ties broken by id), or 0 when none exist.
+     * setMaxResults(1) keeps uniqueResult from failing on several rows.
      */
     public long getLatestVersionSizeForComponent(UUID componentId)
     {
-        String queryString = "from Version where component.id = :componentId order by dateCreated DESC";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
-        query.setParameter("componentId", componentId);
+        Query query = createNewestFirstVersionQuery(componentId);
 
         Version vs = (Version) query.setMaxResults(1).uniqueResult();
         if (vs != null) {
@@ -81,14 +92,11 @@
     }
 
     /**
-     * Second-newest version by dateCreated: for versions created v1, v2, v3 it returns the size of
-     * v2; fewer than two versions gives 0.
+     * Second-newest version by dateCreated (ties broken by id): for versions created v1, v2, v3 it
+     * returns the size of v2; fewer than two versions gives 0.
      */
     public long getPreviousVersionSizeForComponent(UUID componentId) {
-        String queryString = "from Version where component.id = :componentId order by dateCreated DESC";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
-        query.setParameter("componentId", componentId);
+        Query query = createNewestFirstVersionQuery(componentId);
         
         List<Version> vs = query.setMaxResults(2).list();
         if (vs.size() > 1 && vs.get(1) != null) {
